A toast can currently be styled by background colour only. The code that styles each toast already has a branch for a drawable background, but callers have no way to choose one, so that branch never takes effect. Host apps that want toasts to match their own look, such as a rounded bubble or a bordered card, are stuck with a tint of the system shape.

Let callers supply a drawable resource as the toast background, along with the space between its edges and the text, and let them go back to the configured colour later. Apps that supply no drawable must see no difference.

The styling step, applyStyle, picks between two backgrounds. If backgroundRes is not -1 it calls view.setBackgroundResource; otherwise, if backgroundColor differs from its starting value, it tints the existing drawable. backgroundRes is a private static that starts at -1, and the only public background setter, setBackgroundColor, writes backgroundColor alone. So the first branch is written and ordered ahead of the colour, yet a caller has no means of reaching it.

What callers get instead is a SRC_IN tint, which by design keeps the shape of the drawable the toast came with. That suits changing black to blue, but it cannot give different corners, a border or a gradient. The need is therefore a way in to the branch that already exists, plus whatever that branch lacks to be usable with a real drawable.

The missing piece is padding. On Android, View.setBackgroundResource takes over the padding a drawable declares, and leaves the view's current padding alone when the drawable declares none. A plain shape would then sit around the text with whatever spacing the system toast had, which varies between platform versions. I want the caller to state the spacing with the drawable, so setBackgroundResource takes the resource id and a horizontal and a vertical padding in pixels. Pixels fit the underlying View API, and setting all three together means a new drawable never inherits spacing chosen for the previous one.

Order matters in applyStyle. If setPadding ran before view.setBackgroundResource, a drawable with its own padding would overwrite the caller's numbers. I put setPadding second and leave a comment there, because the two calls look interchangeable and somebody could easily swap them. The same value goes to left and right, so right-to-left layouts need no special handling.

Next is how the drawable and the colour relate. The present branch order already lets a resource win, and I keep that. The SDK's own setup calls setBackgroundColor with the platform's dark background colour, so a host that sets a drawable afterwards has a colour configured too; tinting the drawable with it would flatten a border or gradient into one colour. The alternative, letting the last setter win, would make setBackgroundColor silently discard a drawable, and a host that set its drawable before that setup ran would lose it. A fixed precedence is easier to explain, and I state it in the comment on setBackgroundColor.

Because the colour is ignored but not erased, going back is simple. clearBackgroundResource only resets backgroundRes, and the next toast falls through to the colour branch with the remembered value. The stored padding can stay, since it is read only in the resource branch. Each toast gets a fresh view from Toast.makeText, so spacing applied to an earlier one does not carry over.

I also change the value that means no resource from -1 to 0. With a public setter in place, 0 becomes a likely input: it is Android's usual value for no resource, and a failed getIdentifier lookup returns it. Under the old comparison 0 would count as a real resource, and view.setBackgroundResource(0) removes the background, leaving bare text on the screen. With 0 as the unset value, such a call falls back to the colour. The field is private, so the new starting value reaches nobody outside the class.

Take a host with the dark colour configured and a rounded card drawable that declares no padding. Today backgroundRes is -1, the first test fails, and the system shape is tinted dark whatever the host wants. After setBackgroundResource(R.drawable.card, 48, 24), where card stands for that drawable, the first test passes, the card becomes the background and the view's padding is 48, 24, 48, 24. After clearBackgroundResource() the value is 0, the first test fails again, and the following toast is tinted dark as before. A caller who never touches the new methods starts at 0 and follows exactly the route that -1 gives now.

Two limits are worth knowing. The text colour stays independent, and the SDK sets it to white, so a host choosing a light drawable should call setTextColor too. The fields are read when the posted task runs, so a drawable set right after a show call can still reach that toast; the colour and gravity setters already behave this way, and I see no reason to make this one different.

A test should pin down that an untouched configuration still tints the system background, that a drawable with its own declared padding ends up with the caller's padding, that setting a colour while a drawable is active leaves the drawable untinted, and that both clearing and passing 0 bring back the most recently configured colour. These need a real or simulated Android runtime, because the result lives in the toast's view.

@@ -2,9 +2,10 @@
  * Shows one application-wide toast at a time, always from the main thread. show and showResource
  * post a task through the main-looper handler. The task cancels any toast still held, builds a new
  * short toast from HMPaySDK.getApp(), restyles its text and background, and shows it. The setters
- * only change static style fields, so they affect only toasts built after them. HMPaySDK.getApp()
- * must already return a context when the class first loads, because the yOffset initializer reads
- * its display density.
+ * only change static style fields, so they affect only toasts built after them. A background
+ * drawable, once set, is used instead of the background colour until it is cleared.
+ * HMPaySDK.getApp() must already return a context when the class first loads, because the yOffset
+ * initializer reads its display density.
  */
 package com.belviro.paylibrary.uitl;
 
@@ -50,9 +51,35 @@
 
     /**
      * 设置Toast背景的颜色
+     *
+     * The colour is remembered but not used while a background drawable is set.
      */
     public static void setBackgroundColor(int backgroundColor) {
         ToastUtil2.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * 设置Toast背景的图片资源，优先于背景颜色
+     *
+     * The drawable is shown in its own colours; the background colour does not tint it.
+     *
+     * @param backgroundRes     drawable resource id, or 0 to use the background colour again
+     * @param horizontalPadding space left and right of the text, in pixels
+     * @param verticalPadding   space above and below the text, in pixels
+     */
+    public static void setBackgroundResource(int backgroundRes, int horizontalPadding,
+                                             int verticalPadding) {
+        ToastUtil2.backgroundRes = backgroundRes;
+        ToastUtil2.backgroundPaddingHorizontal = horizontalPadding;
+        ToastUtil2.backgroundPaddingVertical = verticalPadding;
+    }
+
+    /**
+     * 清除Toast背景的图片资源，恢复使用背景颜色
+     */
+    public static void clearBackgroundResource() {
+        // The padding is read only together with a drawable, so it needs no reset.
+        backgroundRes = 0;
     }
 
     /**
@@ -77,7 +104,7 @@
                 TextViewCompat.setTextAppearance(tvMessage, android.R.style.TextAppearance);
                 //设置Toast文字颜色
                 tvMessage.setTextColor(textColor);
-                //设置Toast背景、位置
+                //设置Toast背景、内边距、位置
                 applyStyle();
                 toast.show();
 
@@ -92,8 +119,12 @@
     private static void applyStyle() {
         View view = toast.getView();
         //设置背景颜色
-        if (backgroundRes != -1) {
+        if (backgroundRes != 0) {
             view.setBackgroundResource(backgroundRes);
+            // setBackgroundResource takes over any padding the drawable declares, so the
+            // configured padding has to be applied after it.
+            view.setPadding(backgroundPaddingHorizontal, backgroundPaddingVertical,
+                    backgroundPaddingHorizontal, backgroundPaddingVertical);
         } else if (backgroundColor != -0x1000001) {
             // SRC_IN tints the existing background drawable with the colour and keeps the
             // drawable's shape.
@@ -114,6 +145,14 @@
      */
     private static int yOffset = (int) (64 * HMPaySDK.getApp().getResources().getDisplayMetrics().density + 0.5);
     private static int backgroundColor = -0x1000001;
-    private static int backgroundRes = -1;
+    /**
+     * Drawable used as the background, or 0 when none is set. 0 is never a valid resource id.
+     */
+    private static int backgroundRes = 0;
+    /**
+     * Padding in pixels around the text, applied only together with backgroundRes.
+     */
+    private static int backgroundPaddingHorizontal = 0;
+    private static int backgroundPaddingVertical = 0;
     private static int textColor = -0x1000001;
 }
